In the shopping slot, the discount and price sit side by side, but each is sized as if it had the whole slot width to itself. A long price next to a discount therefore runs past the slot's right edge. A long coupon or label badge does the same, because its side padding is added on top of a full-width text. The price can also be pushed right by a hidden discount that still holds text. These rows should stay inside the slot and remain readable, and rows that already fit should look as they do today.

The shopping slot places the discount and the price on one row. `resizeViews` gives both views the same text size, `getTextSize() * scale`, and then calls `layoutTextParams` for each of them with `widthPx` as the width bound. Each bound is reasonable for a view that is alone on its row, but nothing looks at the sum of the two.

The sum only appears in `onLayout`. There the price starts at `discountView.measuredWidth` plus the scaled 4dp gap. By then the price is already measured against the full width, so its right edge can land anywhere up to the discount width plus the gap beyond the slot.

Here is an example with assumed measurements: a 312px wide slot, scale 1, density 2, and a row text size of 36px. The discount measures 60px, the price measures 290px, and the gap is 8px. Under the present lines the price starts at 68 and ends at 358, which is 46px past the edge. The part of a price that gets lost is its last digits, and that is the worst part to lose.

The badge has a smaller version of the same fault. Its text is measured with `widthPx` as the bound, and then `horizontalPadding * 2` is added to the result. With 12px of padding on each side, a text that needs 320px is held to 312px and the badge becomes 336px wide, which is 24px more than the slot.

There is a third way to misplace the price. `onLayout` reads the discount's measured width without looking at its visibility. A `GONE` text view that is measured directly still reports the width of the text it holds. If this view shows an ad with a discount and is then bound to one without, the price probably starts at 68px in my example instead of at the left edge. The new fitting has to ignore a hidden discount too, so both calculations need the same rule.

I want to shrink the text before I cut it. Simply bounding the price by the space left over is the smallest fix, but it turns a price that is slightly too long into a truncated one, and a truncated price misleads. Reducing the discount and the price together keeps them visually one unit, and it keeps the existing arrangement in which both share a single text size.

The shrinking needs a floor, because a very long string would otherwise become illegible. I set it at 0.7 of the scaled size. If the row is still too wide at that size, the price is bounded by the width that remains after the discount and the gap. How the text is cut at that point is left to the text view's own settings, which I do not override.

The platform's auto-size support is the obvious alternative, but it works on one view at a time. It would choose different sizes for the discount and the price, and it would know nothing of the gap. A calculation over the whole row is a better match for what the layout does.

I also prefer to work out the size before touching the views. Setting the full size and then a smaller one on the view would change its text size twice in every sizing pass, and each change asks for another layout. `measureTextWidth` therefore works on a copy of the view's `TextPaint`, and `setTextSize` is called once with the final value. When the result is the same as on the previous pass, the text view has nothing to update.

A single division would give an approximate factor, but glyph widths are rounded and do not scale exactly with the text size. Being one pixel short would cut the price after all. `fitTextSize` therefore steps down one pixel at a time and measures again at each step. With text of this size that means only a handful of measurements, and a row that fits needs just one.

With the first example, and assuming widths that follow the text size, 32px gives 54 + 8 + 258 = 320, which is still too wide. At 31px the row is 52 + 8 + 250 = 310, so the loop stops there, well above the floor of 25.2px. The price starts at 60 and has 252px available for its 250px. For the badge, 288px are available for text; starting from 24px, a size of 21px brings the 320px text down to 280px, and the badge becomes 304px wide. A row that needs 300px leaves the loop at once with its size untouched.

Some inputs need care. In a case where the row text size is 0, the floor is 0 as well, so the loop never runs. A hidden or empty view counts as zero width, and then no gap is added, which matches how the price is placed. When there is no discount, a price that is too long on its own shrinks by the same rule. The remaining widths are clamped at 0 so that a tiny slot never passes a negative bound. A badge text that does not fit even at the floor can use up its side padding, but the box itself stays within the slot whenever the slot is wider than that padding.

The row height passed to both views stays `discountHeight`, and the price keeps `discountTop`, so the rows below do not move when the text shrinks. Choosing the layout case is a separate step: the slot type passes `createCase` as its case factory, and this work needs no change to that function or its signature. The gap is now needed in two places, so `getDiscountSpacing` takes the scale and returns whole pixels, and `getPriceLeft` serves both measuring and placing. The comments on sizing have to mention the shrinking as well.

Tests should pin down a row that fits and keeps its full text size, and a row that is too wide, where both views end up with the same smaller size and the price's right edge is at most `widthPx`. They should also cover a price that is too long even at the floor, a long badge that stays within the slot, and a rebind from an ad with a discount to one without, after which the price's left edge is 0. The vertical position of shrunken text within its row deserves a look on a device, since it depends on the gravity set in the layout.

@@ -3,7 +3,8 @@
  * bit mask and maps it to one ShoppingNdaCase: whether a body is present, whether the title fits
  * on one line or wraps at the 156dp base width, and whether a coupon or label text exists. The
  * case's dp offsets give the slot's total height and each row's top. resizeViews sizes the text
- * and containers by scaling those values with the height, and onLayout places each child at a top
+ * and containers by scaling those values with the height, shrinks the price row and badge text when
+ * they are too wide for the slot, and onLayout places each child at a top
  * taken from the same case. bindClickableViews fills in text, visibility and colors and returns
  * the views it registered.
  */
@@ -32,6 +33,7 @@
 import sizing.layoutContainerParams
 import sizing.layoutTextParams
 import util.Platform
+import kotlin.math.ceil
 
 /**
  * Holds one media square plus discount, price, title and badge rows; onLayout places every row
@@ -83,6 +85,13 @@
         const val SPACING_DP = 12f
         const val PADDING_DP = 6f
         const val LABEL_PADDING_DP = 4f
+
+        /**
+         * Limits for fitting text to the slot width: the size goes down one pixel at a time and
+         * never below 70% of the size the height scale asks for.
+         */
+        private const val MIN_TEXT_SCALE = 0.7f
+        private const val TEXT_SIZE_STEP_PX = 1f
 
         /**
          * Resource keys shared by createCase and bindClickableViews, also reused as the extra-text
@@ -247,10 +256,70 @@
         aspectRatioCase?.badgeTopDp?.div(widthRatio) ?: 0f
 
     /**
-     * 4dp gap between the discount and price text, multiplied by the height scale in onLayout.
-     */
-    private fun getDiscountSpacing(): Float =
-        Platform.dpToPx(context, LABEL_PADDING_DP)
+     * 4dp gap between the discount and price text, multiplied by the height scale, in whole pixels.
+     */
+    private fun getDiscountSpacing(scale: Float): Int =
+        (Platform.dpToPx(context, LABEL_PADDING_DP) * scale).toInt()
+
+    /**
+     * Left edge of the price: the discount's measured width plus the gap, or 0 when the discount is
+     * gone or empty. A gone discount may still hold the text of an earlier ad, so its measured width
+     * is not used.
+     */
+    private fun getPriceLeft(scale: Float): Int {
+        val discountWidth =
+            if (discountView.visibility == View.GONE) {
+                0
+            } else {
+                discountView.measuredWidth
+            }
+        return if (discountWidth > 0) discountWidth + getDiscountSpacing(scale) else 0
+    }
+
+    /**
+     * Width the view needs to show its text unwrapped at the given text size; 0 when it is gone or
+     * empty. Works on a copy of the view's paint, so the view itself is not changed.
+     */
+    private fun measureTextWidth(
+        view: TextView,
+        textSizePx: Float,
+    ): Int {
+        if (view.visibility == View.GONE || view.text.isNullOrEmpty()) {
+            return 0
+        }
+        val paint = TextPaint(view.paint).apply { textSize = textSizePx }
+        val textWidth = ceil(Layout.getDesiredWidth(view.text, paint)).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    /**
+     * Width of the discount, the gap and the price side by side at the given text size.
+     */
+    private fun measurePriceRowWidth(
+        textSizePx: Float,
+        spacing: Int,
+    ): Int {
+        val discountWidth = measureTextWidth(discountView, textSizePx)
+        val priceWidth = measureTextWidth(priceView, textSizePx)
+        return if (discountWidth > 0) discountWidth + spacing + priceWidth else priceWidth
+    }
+
+    /**
+     * Returns fullTextSize when the measured width fits maxWidth, otherwise the first smaller size
+     * that fits. Stops at MIN_TEXT_SCALE of the full size even if that is still too wide.
+     */
+    private fun fitTextSize(
+        fullTextSize: Float,
+        maxWidth: Int,
+        measureWidth: (Float) -> Int,
+    ): Float {
+        val minTextSize = fullTextSize * MIN_TEXT_SCALE
+        var fittedSize = fullTextSize
+        while (fittedSize > minTextSize && measureWidth(fittedSize) > maxWidth) {
+            fittedSize = (fittedSize - TEXT_SIZE_STEP_PX).coerceAtLeast(minTextSize)
+        }
+        return fittedSize
+    }
 
     /**
      * Discount and price share this text size; it is 0 for the PRODUCT cases, which have no price
@@ -306,16 +375,9 @@
         }
         layoutView(discountView, 0, discountViewTop)
 
-        // Layout price view (after discount so we know its measured width)
-        var priceLeft = 0
-        // Price starts after the discount's measured width plus the scaled 4dp gap; with a
-        // zero-width discount it starts at the left edge with no gap.
-        val discountWidth = discountView.measuredWidth
-        if (discountWidth > 0) {
-            priceLeft += discountWidth + (getDiscountSpacing() * scale).toInt()
-        }
+        // Layout price view, starting where resizeViews assumed it when it bounded the price width.
         // Price keeps the unshifted row top, and the discount is moved to match it.
-        layoutView(priceView, priceLeft, discountTop)
+        layoutView(priceView, getPriceLeft(scale), discountTop)
 
         // Layout product title
         layoutView(productView, 0, (height * getBadgeHeightRatio()).toInt())
@@ -326,7 +388,8 @@
 
     /**
      * Sizes every child for the given width and height, scaling each text size by height /
-     * referenceHeight.
+     * referenceHeight. The price row and the badge get a smaller text size when their text would
+     * otherwise be wider than the slot.
      */
     override fun resizeViews(
         widthPx: Int,
@@ -340,25 +403,43 @@
         // the height.
         val discountHeight = (height * getTextHeightRatio()).toInt()
 
-        discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * scale)
+        // Both texts share one size, chosen so that the discount, the gap and the price fit side by
+        // side. It is settled before it is set, so each view changes its text size at most once.
+        val spacing = getDiscountSpacing(scale)
+        val rowTextSize =
+            fitTextSize(getTextSize() * scale, widthPx) { textSizePx ->
+                measurePriceRowWidth(textSizePx, spacing)
+            }
+
+        discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize)
         layoutTextParams(discountView, widthPx, discountHeight)
 
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * scale)
-        layoutTextParams(priceView, widthPx, discountHeight)
+        // The price only gets the width the discount leaves, which matters when the row is still
+        // too wide at the smallest text size.
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize)
+        val priceMaxWidth = (widthPx - getPriceLeft(scale)).coerceAtLeast(0)
+        layoutTextParams(priceView, priceMaxWidth, discountHeight)
 
         productView.setTextSize(TypedValue.COMPLEX_UNIT_PX, productTextSize * scale)
         // Title and badge get the full height as their bound; the badge's params are replaced
         // below once its width is known.
         layoutTextParams(productView, widthPx, height)
 
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize * scale)
-        layoutTextParams(badgeView, widthPx, height)
+        // The badge text may only use the width left between the side paddings, so that the padded
+        // badge stays inside the slot.
+        val horizontalPadding = (badgeMargin * scale).toInt()
+        val badgeTextMaxWidth = (widthPx - horizontalPadding * 2).coerceAtLeast(0)
+        val fittedBadgeTextSize =
+            fitTextSize(badgeTextSize * scale, badgeTextMaxWidth) { textSizePx ->
+                measureTextWidth(badgeView, textSizePx)
+            }
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedBadgeTextSize)
+        layoutTextParams(badgeView, badgeTextMaxWidth, height)
 
         // 뱃지 패딩을 반영하여 실제 텍스트 너비 계산
         val textWidth = badgeView.measuredWidth
         // Badge width wraps its text plus scaled padding on each side: 6dp padding at scale 1 on a
         // 2x density is 12px, so 80px of text gives 80 + 24 = 104px.
-        val horizontalPadding = (badgeMargin * scale).toInt()
         val badgeWidth = textWidth + horizontalPadding * 2
 
         // Badge height is the case's badgeHeightDp share of the height, which is 0 for cases
